Accounts carry a marketplace id, but the account source can only report on all of them at once: the full account list, all account names, all ids and the total count. Anything that cares about a single marketplace has to load everything and sort it out itself. Please let a caller ask for each of those four for one marketplace id, matched exactly. A marketplace without accounts should give an empty list or a count of zero, and a null id should mean no restriction. The existing calls without an id must keep returning what they return today, in the same order.

The four methods that describe the account table as a whole are getAccounts, getNames, getIDs and countAccounts, and none of them takes an argument. The three list methods pass null for both the selection and its arguments in their query, and countAccounts runs a bare count(*) over the table. So the only question a caller can put is about every account, whatever marketplace it belongs to.

The table already holds what is needed to ask something narrower, because there is a marketplace id column that the helper class exposes as COLUMN_MARKETPLACEID. A caller that wants one marketplace can fetch getAccounts() and compare ids in a loop, but that gets awkward with the other three. getNames and getIDs return plain strings with no marketplace attached, so their results cannot be narrowed afterwards at all, and the count is a single number.

Take three accounts as an example: Alpha with id 1 in marketplace M1, Beta with id 2 in M2, and Gamma with id 3 in M1. Today getAccounts() gives Alpha, Beta, Gamma, countAccounts() gives 3, and getNames() gives all three names in whatever order SQLite picks. With the new forms, getAccounts("M1") gives Alpha then Gamma, countAccounts("M1") gives 2, getNames("M2") gives only Beta, and getIDs("M1") gives "1" and "3", with no promised order.

I want the narrowing in the SQL and not in a Java loop over the full list. Each row that reaches the list loops goes through cursorToAccount, which builds a whole Account, so filtering afterwards would build objects only to throw them away. A where condition also lets countAccounts stay a count(*) query that reads one number, where a Java filter would turn it into a walk over accounts.

For the shape, I add an overload with a marketplace id to each of the four methods and let the existing form call it with null. That leaves one body per operation, so the two forms cannot drift apart. The alternative of a separate set of methods with their own loops would copy the cursor handling three more times. Changing the existing signatures is out of the question: the account list adapter and the tests call getAccounts() without arguments, and they have to compile and behave as before.

Null needs a definite meaning, since the existing forms pass it on. I take it as no restriction, and say so in the comments on the public methods. It cannot simply be handed to the query as a value: the platform rejects a null bind argument with an IllegalArgumentException, and in SQL an equals comparison with null never matches anyway. So for a null id both the condition and the argument array are null, which is exactly what the list queries and the count pass today. The old calls therefore send the same query as before.

The id itself goes in through a placeholder, not by joining it into the text. It is a string chosen by the caller, so quoting would otherwise become this class's problem, and both query and rawQuery accept selection arguments. The condition and its argument come from two small private methods next to each other, because the count has to build its own statement while the lists go through query. Keeping both in one place means the count and the lists always agree on what belonging to a marketplace means.

The match is exact. "M1" does not find "M1 " with a trailing blank, and an empty string finds only accounts stored with an empty marketplace id; it is not a second way of asking for everything. Letter case matters too under SQLite's default comparison. The column is probably plain text without a special collation, which is worth a glance at the create statement. An account whose marketplace id is stored as null turns up only in the unrestricted results, never under any particular id.

Ordering stays where it is. getAccounts sorts by account name, and the narrowed list does the same, so Alpha comes before Gamma in the example. getNames and getIDs have no sort order today, and I leave that alone in both forms. Giving just the narrowed form an order would be a surprising difference between two overloads, and giving it to the old form would change results that callers already receive. A caller who needs names and ids paired should read them from the accounts that getAccounts returns.

An id with no accounts needs no special branch. The cursor is empty, moveToFirst fails, isAfterLast is true, and the loop is skipped, just as on an empty table, so the result is an empty list. The comment in getAccounts mentions only the empty table, so it has to cover this second case as well. For the count, count(*) still yields exactly one row under a where condition, so getInt(0) reads 0 and the remark above that query stays true.

The header comment says that getActiveAccount and setActive maintain the single active flag. Both probably work through the full account list, so it matters that getAccounts() keeps covering every marketplace: clearing the flag on only some accounts could leave two of them active. Nothing about the flag becomes specific to a marketplace here. The header should also mention the narrower question, since it is where a reader learns what the class offers.

A test should create accounts in two marketplaces and check all four operations for each id, comparing the names and ids without relying on their order but checking that the account list is sorted by name. It should also ask for an id nobody uses and expect empty lists and 0, pass null and expect the same accounts as the call without an argument, and use an id containing a quote character to pin down that the value is bound. The calls without arguments deserve a check in the same setup, so that the full list and the full count of every marketplace stay fixed.

@@ -4,7 +4,8 @@
  * around one shared connection, and every query method uses that connection directly, so a caller
  * opens before using them and closes after. Secret keys are encrypted on every write and decrypted
  * in cursorToAccount, and exactly one account is meant to carry the active flag, which
- * getActiveAccount and setActive maintain.
+ * getActiveAccount and setActive maintain. getAccounts, getNames, getIDs and countAccounts cover
+ * every account, or only those of one marketplace when given its id.
  */
 package de.cyrilin.mwssales.Database.Accounts;
 
@@ -149,8 +150,21 @@
 	  }
 
 	  public int countAccounts() {
+		  return countAccounts(null);
+	  }
+
+	  /**
+	   * Counts the accounts stored with exactly this marketplace id, 0 if there are none. A null id
+	   * counts every account.
+	   */
+	  public int countAccounts(String marketplaceid) {
+			String countQuery = "select count(*) from "+AccountSQLLiteHelper.TABLE_ACCOUNTS;
+			String selection = marketplaceSelection(marketplaceid);
+			if (selection != null) {
+				countQuery += " where " + selection;
+			}
 			// count(*) always yields exactly one row, so moving to the first row always succeeds.
-			Cursor mCount= database.rawQuery("select count(*) from "+AccountSQLLiteHelper.TABLE_ACCOUNTS, null);
+			Cursor mCount= database.rawQuery(countQuery, marketplaceArgs(marketplaceid));
 			mCount.moveToFirst();
 			int count= mCount.getInt(0);
 			mCount.close();
@@ -233,11 +247,19 @@
 	  }
 
 	  public List<Account> getAccounts() {
+		    return getAccounts(null);
+	  }
+
+	  /**
+	   * The accounts stored with exactly this marketplace id, in ascending account-name order. A
+	   * null id gives every account.
+	   */
+	  public List<Account> getAccounts(String marketplaceid) {
 		    List<Account> accounts = new ArrayList<Account>();
 		    String orderBy = AccountSQLLiteHelper.COLUMN_ACCOUNTNAME + " ASC";
-		    Cursor cursor = database.query(AccountSQLLiteHelper.TABLE_ACCOUNTS, allColumns, null, null, null, null, orderBy);
-		    // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped
-		    // and an empty list is returned.
+		    Cursor cursor = queryAccounts(marketplaceid, orderBy);
+		    // On an empty table, or if no account matches, moveToFirst fails and isAfterLast is
+		    // true, so the loop is skipped and an empty list is returned.
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		      Account account = cursorToAccount(cursor);
@@ -250,10 +272,17 @@
 	  }
 	  
 	  public List<String> getNames() {
+		    return getNames(null);
+	  }
+
+	  /**
+	   * The account names stored with exactly this marketplace id. A null id gives every name.
+	   */
+	  public List<String> getNames(String marketplaceid) {
 		    List<String> accounts = new ArrayList<String>();
 		    // There is no ORDER BY here, unlike getAccounts, so names come back in whatever order
 		    // SQLite returns.
-		    Cursor cursor = database.query(AccountSQLLiteHelper.TABLE_ACCOUNTS, allColumns, null, null, null, null, null);
+		    Cursor cursor = queryAccounts(marketplaceid, null);
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		      Account account = cursorToAccount(cursor);
@@ -266,8 +295,16 @@
 	  }
 
 	  public List<String> getIDs() {
+		    return getIDs(null);
+	  }
+
+	  /**
+	   * The row ids, as text, of the accounts stored with exactly this marketplace id, in no
+	   * particular order. A null id gives every row id.
+	   */
+	  public List<String> getIDs(String marketplaceid) {
 		    List<String> accounts = new ArrayList<String>();
-		    Cursor cursor = database.query(AccountSQLLiteHelper.TABLE_ACCOUNTS, allColumns, null, null, null, null, null);
+		    Cursor cursor = queryAccounts(marketplaceid, null);
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		      Account account = cursorToAccount(cursor);
@@ -277,6 +314,33 @@
 		    // make sure to close the cursor
 		    cursor.close();
 		    return accounts;
+	  }
+
+	  /**
+	   * Opens a cursor over the accounts of one marketplace, or over all of them if marketplaceid
+	   * is null. A null orderBy leaves the order to SQLite. The caller closes the cursor.
+	   */
+	  private Cursor queryAccounts(String marketplaceid, String orderBy) {
+		  return database.query(AccountSQLLiteHelper.TABLE_ACCOUNTS, allColumns,
+				  marketplaceSelection(marketplaceid), marketplaceArgs(marketplaceid), null, null, orderBy);
+	  }
+
+	  /**
+	   * The condition for one marketplace id, or null, meaning no condition, for a null id. The
+	   * value for its placeholder comes from marketplaceArgs.
+	   */
+	  private String marketplaceSelection(String marketplaceid) {
+		  if (marketplaceid == null) {
+			  return null;
+		  }
+		  return AccountSQLLiteHelper.COLUMN_MARKETPLACEID + " = ?";
+	  }
+
+	  private String[] marketplaceArgs(String marketplaceid) {
+		  if (marketplaceid == null) {
+			  return null;
+		  }
+		  return new String[] { marketplaceid };
 	  }
 
 	  /**
